A web page article built from an incomplete summary gives substitute answers without leaving any trace. A post id may hold no application id, so the page has no edition. An AMP page may fall back to the very address it already has. A reading type other than the non-metered one is dropped when the page is marked read. Make these three cases show up in the device log, with enough about the summary to diagnose them, without flooding the log or writing out titles or addresses. What the article returns and records must stay the same.

This class answers most questions straight from a summary, and when the summary falls short it picks a substitute and carries on. That is right for the reader, but it hides the cause from whoever has to explain the result. I see three spots where the substitution is worth knowing about: the edition lookup, the fallback url, and the three-argument markRead. None of them says anything today.

The edition lookup searches postId_ for an id of type APPLICATION. When the search gives null, the method returns null, and the caller cannot tell a malformed or unexpected post id from a page that simply has no post. The second is ordinary, the first suggests bad data. So I want a warning only where the search itself comes back empty, and the null result has to stay exactly as it is.

The fallback url is the page's shared url, meant for when the AMP page fails. With shareUrl_ empty the method hands back webPageUrl_. For a page that is not AMP that is harmless, but for an AMP page the retry goes to the address the article already has, so the fallback achieves little. The same happens if shareUrl_ is filled in but equals webPageUrl_. I therefore compare the chosen url with webPageUrl_ rather than testing shareUrl_ for emptiness, because the comparison covers both cases.

Two inputs make this concrete. Take isAmp_ true, webPageUrl_ "page-a" and shareUrl_ "". The present line returns "page-a" and nothing else happens. The new lines also return "page-a", and they write one warning whose description includes hasShareUrl=false and amp=true. With shareUrl_ "page-b" instead, both versions return "page-b" and the log stays quiet, since the fallback really is a different address.

In markRead the reading type is ignored by design, and only the summary, the account and the edition go to ReadStateUtil. A caller that passes something other than NON_METERED probably believes the page is metered, which is a mismatch worth seeing. One information line with the type that was passed is enough. I do not raise it to a warning, because nothing is lost that a web page was going to record. The comment there still has to make clear that the type has no influence on what is recorded, so I reword it to fit the new check.

Volume is the main risk. A null edition is not cached, so the lookup reruns every time the edition is asked for, and an unguarded warning would repeat for as long as the page is open. The fallback getter can also be asked any number of times. I give each of those two warnings its own flag on the article, so each appears at most once per instance. A shared flag would be smaller, but then one problem would mask the other on a summary that has both. Marking read is a discrete event, so that line needs no flag.

The flags are plain booleans without locking. If two threads ask at the same moment, the worst outcome is a duplicate line, and that does not justify synchronization in a simple getter. They are diagnostics state and not part of the article, so I leave them out of anything that describes or stores it. An article rebuilt from the same summary may warn once more, which is acceptable and even useful when following a restored page.

What to print needs some care. Titles and urls tell what a person reads, and a device log is the wrong place for them. The post id is similar. I settle on a short description made of presence flags for the post, the page url and the share url, the AMP and stamp flags, and the summary's hash in hexadecimal. The hash lets me match lines about the same page to each other without saying which page it is. One private helper builds this text, so all three messages read alike.

I use the platform's own Log with the class name as tag; at 21 characters it stays within the 23-character limit that older Android versions place on tags. Callers build the article from a summary put together with a builder, so sparse summaries are probably common. That is another reason to keep the conditions narrow and not to report every empty field.

A test should pin down the results first: a null edition for a post id without an application id, and the same fallback url as before in each combination. Then it should check the log: one warning after two edition requests, one after two fallback requests on an AMP page with no separate share url, none for a page that is not AMP, none for a page without a post. Marking read with NON_METERED should stay silent, and any other type should give one line while the page is still recorded.

@@ -11,6 +11,7 @@
 import android.accounts.Account;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.apps.dots.android.modules.analytics.trackable.AnalyticsBase;
 import com.google.apps.dots.android.modules.analytics.trackable.ArticleAnalyticsFormatter;
@@ -45,6 +46,16 @@
    */
   private final DotsShared$WebPageSummary summary;
 
+  private static final String TAG = "WebPageSummaryArticle";
+
+  /**
+   * These keep each warning to one line per article, however often the getters are called. They are
+   * not synchronized: the worst a race can do is repeat a line.
+   */
+  private boolean loggedMissingAppId;
+
+  private boolean loggedSameFallbackUrl;
+
   public static final Parcelable.Creator<WebPageSummaryArticle> CREATOR =
       new Parcelable.Creator<WebPageSummaryArticle>() {
         @Override
@@ -76,7 +87,29 @@
     }
     // Searches postId_ for an id of type APPLICATION, and there is no edition when none is found.
     String appId = ObjectId.tryFindIdOfType(summary.postId_, DotsObjectId$ObjectIdProto$Type.APPLICATION);
-    return appId == null ? null : new NewsEdition(appId);
+    if (appId == null) {
+      // The null result is not cached, so without the flag every getEdition() call would log.
+      if (!loggedMissingAppId) {
+        loggedMissingAppId = true;
+        Log.w(TAG, "Post id holds no application id, page has no edition: "
+            + describeSummaryForLog());
+      }
+      return null;
+    }
+    return new NewsEdition(appId);
+  }
+
+  /**
+   * Describes which parts of the summary are filled in. Titles, urls and ids are left out because
+   * they tell what the user reads; the hash is enough to match lines about the same summary.
+   */
+  private String describeSummaryForLog() {
+    return "summary=" + Integer.toHexString(summary.hashCode())
+        + " hasPost=" + hasAssociatedPost()
+        + " hasPageUrl=" + !Platform.stringIsNullOrEmpty(summary.webPageUrl_)
+        + " hasShareUrl=" + !Platform.stringIsNullOrEmpty(summary.shareUrl_)
+        + " amp=" + summary.isAmp_
+        + " stamp=" + summary.isStamp_;
   }
 
   @Override
@@ -133,7 +166,16 @@
   public final String getFallbackUrl() {
     // For example, with shareUrl_ empty this returns webPageUrl_, the same url that getArticleUrl
     // gives.
-    return Platform.stringIsNullOrEmpty(summary.shareUrl_) ? summary.webPageUrl_ : summary.shareUrl_;
+    String fallbackUrl =
+        Platform.stringIsNullOrEmpty(summary.shareUrl_) ? summary.webPageUrl_ : summary.shareUrl_;
+    // Only an AMP page needs a different url to fall back to, so other pages are not reported.
+    if (summary.isAmp_
+        && !loggedSameFallbackUrl
+        && Objects.equals(fallbackUrl, summary.webPageUrl_)) {
+      loggedSameFallbackUrl = true;
+      Log.w(TAG, "Fallback url of AMP page is the page url itself: " + describeSummaryForLog());
+    }
+    return fallbackUrl;
   }
 
   /** A web page summary carries no prerendering data. */
@@ -205,8 +247,13 @@
 
   @Override
   public final void markRead(Account account, Edition readingEdition, ReadingType readingType) {
-    // The reading type is ignored and the whole summary goes to ReadStateUtil, so both markRead
-    // forms record the page the same way.
+    // The reading type has no effect on what is recorded: the whole summary goes to ReadStateUtil,
+    // so both markRead forms record the page the same way. A type other than NON_METERED does not
+    // fit a web page, so it is at least logged.
+    if (readingType != ReadingType.NON_METERED) {
+      Log.i(TAG, "Ignoring reading type " + readingType + " for web page: "
+          + describeSummaryForLog());
+    }
     NSInject.get(ReadStateUtil.class).markWebPageAsRead(account, readingEdition, summary);
   }
 
